The playlist service offers a ready-made request only for loading, and even that one always turns the age check off. Anyone who wants to expand, save or cancel has to build the intent by hand. That means copying the action strings and the extra keys, and the keys use a different prefix from the actions, which makes mistakes easy. A wrong key is not reported. The service just reads a default and fails later, often in a confusing way. Callers should be able to build every request the service understands, including a load with a real maximum age, without repeating these strings themselves.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. It reads each action's parameters from intent extras. Only LOAD has a static factory. createLoadIntent builds the intent with the component already set, puts the filename in, and always puts 0L as the maximum age. The comment above it says that a max age of 0 turns the age check in loadPlaylist off. So the only supported way to ask for a load is one that accepts a playlist of any age.

The other three actions have no factory at all. To ask for an expansion, a caller has to know several things. The action string starts with the action prefix that getActionPrefix returns. The extra keys start with "com.mivorio.dev341420.app748147.PlaylistManager.extra." instead, without the "Audio272794" part, as that method's own comment warns. And five keys matter: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING, plus FILENAME. Each one is a literal typed out again at the point where onHandleIntent reads it, so nothing keeps a sender and the receiver in step.

Mistakes in these keys are silent. The resource ids are read with getIntExtra and a default of 0. If a key is misspelled, 0 is passed on to res.getStringArray, which probably throws a resource-not-found exception on the worker thread instead of reporting ERROR_EXPANDING. A misspelled SAVE_AFTER_EXPANDING quietly reads as false, and the expanded playlist is never written. A misspelled FILENAME on SAVE gives null, and savePlaylist then reports ERROR_SAVING with no hint of the real cause. CANCEL only works if its action string matches exactly the literal in onStartCommand.

I want one place that spells each request, used by both the senders and the service. I will define private constants for the four action names and for the extra keys that requests carry. onHandleIntent and onStartCommand will test and read through those constants. New static factories next to createLoadIntent will build the intents with the same constants. Keeping the constants private and exposing factories, not raw keys, means callers cannot invent half-filled requests. It also leaves getActionPrefix and the broadcast names exactly as they are. The broadcast intents built in savePlaylist, broadcastError and the LOAD and EXPAND success paths keep their literal FILENAME, STATUS and PLAYLIST_ID keys. Receivers elsewhere probably match those strings, and moving them is not what this task is about.

I considered widening createLoadIntent itself to take the max age. However, existing code calls it as createLoadIntent(this, "Audio272794_playlist.json") and relies on getting no age check. So the two-argument form stays and delegates with 0L. A three-argument form takes maxAgeMillisecs and puts it in the extra as given. Its comment will say what loadPlaylist actually does with the value: only a value above 0 enables the check, so 0 or a negative value turns it off. The comment above the two-argument form needs one more sentence to make clear that this form always accepts a playlist of any age. Its existing remark about intents without the extra getting one day stays true, because onHandleIntent still defaults to DateUtils.DAY_IN_MILLIS.

For the one-argument call, the result is the same as today. The intent carries FILENAME "Audio272794_playlist.json" and MAX_AGE_MILLISECS 0. loadPlaylist skips the age test and reads the playlist however old its timestamp is. Now suppose the same filename is passed with DateUtils.DAY_IN_MILLIS and the stored timestamp is two days old. playlistAge is then about twice the limit, so the status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". Today no factory can produce that request.

The expand factory takes the four resource ids, a filename and a boolean for saving afterwards. Its comment has to describe the handler's real rules, not ideal ones. The template is whatever currentPlaylist holds when the intent is handled, not when it is built. An empty filename turns saving off whatever the flag says. A null filename with saving on still reaches savePlaylist and ends in ERROR_SAVING. I will only put the filename extra in when it is not null. getStringExtra returns null for a missing key, so the handler sees the same value either way.

As an example, suppose the factory is called with filename "" and saving true. The handler sees "".equals(filename), sets shouldSave to 0, and stops after the PLAYLIST_EXPANDED broadcast, with no SAVING status. With "expanded.json" and true, shouldSave is 1, and savePlaylist runs after the broadcast. That moves the status to SAVING and then SAVED or ERROR_SAVING. Both paths are unchanged. The factory only guarantees that the keys are spelled the way the handler reads them.

The save factory needs only a filename. SAVE always writes currentPlaylist as it stands when the intent is handled. The comment says so, because a caller might otherwise assume the playlist is captured when the intent is built.

The cancel factory builds a bare CANCEL intent for this class. onStartCommand acts on it at once: it sets cancelled, cancels the loader and the expander, and calls stopSelf. Then, as today, super.onStartCommand queues the intent anyway. The check in onHandleIntent that ends in a bare semicolon does nothing when the intent is dequeued. I keep it, now testing ACTION_CANCEL, so the dequeued CANCEL still matches no other branch. If no instance is running, starting CANCEL creates one only to stop it again. That is the current behaviour for a hand-built cancel too.

The constant values must match the current literals character for character. Intents already sitting in the queue, or built by code that still uses the literals, must keep working. Some action names may also be declared in the manifest or matched by other code, probably against these exact strings. So I will copy each literal into its constant as it stands and not change any prefix. I also keep the 0 default for the resource ids and the one-day default for the max age where the handler reads them, so hand-built intents without those extras behave as before.

Nothing outside this class needs to change. The existing call with two arguments compiles and behaves the same. getStatus, the is… queries, getCurrentPlaylist, setCurrentPlaylist and getActionPrefix are untouched. The new factories are package-private like createLoadIntent, so the activity in the same package can use them, and the public surface does not grow.

A test should check each factory's intent. It should have the expected action string equal to the old literal, the component set to this class, and the extras under exactly the keys onHandleIntent reads. For the expand intent, the resource ids and flag should come back out. The filename extra should be absent when null was passed. A second check should confirm that the two-argument load intent carries a max age of 0 and the three-argument one carries the value given. An instrumented test could also confirm that CANCEL built by the factory sets the service's cancel flag in onStartCommand.

@@ -45,6 +45,22 @@
 	 * use it.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Action names and request extra keys, shared by the create...Intent factories and the code
+	 * that reads them, so a sender and this service always spell them the same way. The values
+	 * must not change: queued intents and other code may still use the same strings.
+	 */
+	private static final String ACTION_LOAD = "com.mivorio.dev341420.app748147.Audio272794.PlaylistManager.action.LOAD";
+	private static final String ACTION_EXPAND = "com.mivorio.dev341420.app748147.Audio272794.PlaylistManager.action.EXPAND";
+	private static final String ACTION_SAVE = "com.mivorio.dev341420.app748147.Audio272794.PlaylistManager.action.SAVE";
+	private static final String ACTION_CANCEL = "com.mivorio.dev341420.app748147.Audio272794.PlaylistManager.action.CANCEL";
+	private static final String EXTRA_FILENAME = "com.mivorio.dev341420.app748147.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev341420.app748147.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev341420.app748147.PlaylistManager.extra.FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev341420.app748147.PlaylistManager.extra.TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev341420.app748147.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev341420.app748147.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev341420.app748147.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	public Audio272794_PlaylistManager() {
 		super("Audio272794_PlaylistManager");
@@ -52,13 +68,60 @@
 
 	/**
 	 * Max age 0 turns off the age check in loadPlaylist; an intent without this extra gets one day
-	 * instead.
+	 * instead. This form always passes 0, so the playlist is accepted at any age.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		Intent loadIntent = new Intent("com.mivorio.dev341420.app748147.Audio272794.PlaylistManager.action.LOAD", null, context, Audio272794_PlaylistManager.class);
-		loadIntent.putExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.FILENAME", filename);
-		loadIntent.putExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Like createLoadIntent(Context, String), but a positive maxAgeMillisecs makes loadPlaylist
+	 * report STALE for a playlist older than it (or dated in the future); 0 or less turns the
+	 * check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+		Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio272794_PlaylistManager.class);
+		loadIntent.putExtra(EXTRA_FILENAME, filename);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return loadIntent;
+	}
+
+	/**
+	 * Builds an EXPAND request. Each resource id names a string array; the template is whatever
+	 * currentPlaylist holds when the intent is handled. When saveAfterExpanding is true the
+	 * expanded playlist is then saved to filename; an empty filename turns saving off, and a null
+	 * one ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename,
+			boolean saveAfterExpanding) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio272794_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null)
+			expandIntent.putExtra(EXTRA_FILENAME, filename);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return expandIntent;
+	}
+
+	/**
+	 * Builds a SAVE request; the playlist written is whatever currentPlaylist holds when the
+	 * intent is handled, not when it is built.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio272794_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+
+	/**
+	 * Builds a CANCEL request. onStartCommand acts on it at once: it marks this service instance
+	 * cancelled, cancels a running load or expansion, and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio272794_PlaylistManager.class);
 	}
 
 	/**
@@ -257,11 +320,11 @@
 		String[] titles = null;
 		if (intent != null) {
 			String action = intent.getAction();
-			if ("com.mivorio.dev341420.app748147.Audio272794.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
-				String filename = intent.getStringExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Defaults to one day when the extra is absent.
-				long maxAge = intent.getLongExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.MAX_AGE_MILLISECS",DateUtils.DAY_IN_MILLIS);
+				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,DateUtils.DAY_IN_MILLIS);
 				if ((filename == null) || ("".equals(filename))) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
@@ -306,8 +369,7 @@
 
 			}
 
-			if ("com.mivorio.dev341420.app748147.Audio272794.PlaylistManager.action.EXPAND"
-					.equals(action)) {
+			if (ACTION_EXPAND.equals(action)) {
 				Playlist expanded = null;
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist template = currentPlaylist;
@@ -318,18 +380,18 @@
 				}
 				// The id is kept so the cancel and error broadcasts below can name the template.
 				String templatePlaylistId = template.id;
-				int filesResId = intent.getIntExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.FILES_RES_ID", 0);
-				int titlesResId = intent.getIntExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.TITLES_RES_ID", 0);
-				int descriptionsResId = intent.getIntExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-				int trackTypesResId = intent.getIntExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-				String filename = intent.getStringExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.FILENAME");
+				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				int shouldSave;
 				// Only an empty filename turns off saving; a null filename still reads the flag,
 				// and savePlaylist then reports ERROR_SAVING.
 				if ("".equals(filename))
 					shouldSave = 0;
 				else
-					shouldSave = intent.getBooleanExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false) ? 1 : 0;
+					shouldSave = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) ? 1 : 0;
 				if (this.cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, template.id);
@@ -388,19 +450,18 @@
 				return;
 			}
 
-			if ("com.mivorio.dev341420.app748147.Audio272794.PlaylistManager.action.SAVE"
-					.equals(action)) {
+			if (ACTION_SAVE.equals(action)) {
 				// savePlaylist sets SAVING again; whatever currentPlaylist holds at this point is
 				// the playlist saved.
 				setStatus(PlaylistStatus.SAVING);
-				String filename = intent
-						.getStringExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(currentPlaylist, filename);
 				return;
 			}
 
-			if ("com.mivorio.dev341420.app748147.Audio272794.PlaylistManager.action.CANCEL"
-					.equals(action));
+			// CANCEL was already acted on in onStartCommand; nothing is left to do when it is
+			// dequeued.
+			if (ACTION_CANCEL.equals(action));
 		}
 
 	}
@@ -409,8 +470,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Cancellation is handled here so it takes effect before queued intents run.
 		if ((intent != null)
-				&& ("com.mivorio.dev341420.app748147.Audio272794.PlaylistManager.action.CANCEL"
-						.equals(intent.getAction()))) {
+				&& (ACTION_CANCEL.equals(intent.getAction()))) {
 			// Setting the flag and cancelling both workers here, on the main thread, lets the
 			// intent that is running on the worker thread see the cancel.
 			this.cancelled = true;
